When a bag or wishlist row fails to inflate, the only clue is an exception message. A missing child says which id is absent, but nothing says which layout was being bound or what its root really was. If the root is not a RelativeLayout, the cast error names neither the layout nor the row. If the nested delivery warning fails to bind, nothing ties the failure back to this row. An id the resources cannot name hides the real failure behind a lookup error.

Failures should be logged with the layout name and the root's class. Exception types and the missing-view message prefix must stay the same.

The inflate method runs a long chain of nested null checks. It keeps the id of the current lookup in i, and when any check fails it falls through to a single throw. That throw builds "Missing required view with ID: " followed by inflatedView.getResources().getResourceName(i). This is the only diagnostic the class produces. There is no log line anywhere. The message carries the child id but not the layout it was looked for in, and not the class of the view that was actually inflated. When several layout variants or qualifiers can feed the same resource, knowing the real root class is often what separates "the id is missing" from "the wrong layout came back".

Two other failure points give even less. The root cast, RelativeLayout relativeLayout2 = (RelativeLayout) inflatedView, sits in the middle of the chain, after the lookups above it have succeeded. A wrong root therefore fails there with the platform's generic cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Nothing in that message says which layout or which binding was involved. The nested TextOnlyBinding.bind(deliveryWarningView) call is the second point. Whatever it throws propagates straight out of inflate. Its message probably names only the inner view of the nested layout, so a crash report would not point at the bag row at all.

There is also a smaller trap in the final throw itself. getResourceName throws Resources.NotFoundException for an id the resources cannot name. If that ever happened while building the diagnostic, the helpful NullPointerException would be replaced by an unrelated resource lookup failure. In practice i always holds one of the ResourceIds values, but the path that builds an error message should not be able to fail on its own.

I want one small helper that turns an id into a readable name and falls back to "0x" plus the hex id when the name cannot be resolved. A second helper describes the layout as its resource name plus the root's class name. I also want a TAG constant so every log line from this binding filters together. I keep the tag at 22 characters so it stays within the older length limit that Log.isLoggable enforces, in case someone later gates on it.

At the final throw I resolve the missing id once through the helper. I log an error naming the missing id, the layout and the root class, and then throw the same NullPointerException with the same prefix and the same resource name as before. The exception text is unchanged whenever the name resolves, which is every current case, so anything that matches on that text keeps working. Only an unnamed id now produces a hex id instead of a NotFoundException, and that is a deliberate difference.

For the root I check explicitly with instanceof at exactly the place where the cast stands today. That keeps the order of failures unchanged: the lookups before it still run first, and the lookups after it still run after. On a mismatch I log and throw a ClassCastException whose message names the layout, the actual root class and the expected RelativeLayout. The exception type stays the same, so a caller catching ClassCastException sees no difference except a better message. The existing comment above the cast has to be rewritten to describe the new check, and I drop its count of preceding lookups rather than carry a number forward.

For the nested binding I wrap only the bind call in a try/catch on RuntimeException. The catch logs which nested id failed and inside which layout, passing the exception to Log.e so its stack trace is kept, and then rethrows the same exception object. Rethrowing rather than wrapping matters. Wrapping would change the type a caller sees, and it would push the original message one cause deeper. deliveryWarningBinding is declared before the try, and it is definitely assigned after it because the catch always throws, so the constructor call at the end of the chain compiles unchanged.

One alternative the code suggests is tracking an expected type next to i, so the final message could say "expected AppCompatSpinner". Another is wrapping the whole chain in a catch for ClassCastException, so that a child of the wrong class would be reported with the id left in i. Both are appealing, but they touch every one of the lookups or re-indent the entire nested chain. The output would be hard to review and easy to get wrong, given how many neighbouring values share a type. I would rather keep the lookups exactly as they are and improve the three exits that already exist.

Take an example where everything resolves except tv_was_price. Today the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/tv_was_price, and nothing is logged. Afterwards the exception and its message are identical. In addition, an error is logged under BagWishlistItemBinding reading "Missing required view" followed by that same name, then "in" followed by the full name ending in layout/view_bag_wishlist_item and "(root android.widget.RelativeLayout)".

Now a second example: a variant of the layout whose root is a FrameLayout, with all of the earlier children present. Today the result is the generic cast message with no layout name. Afterwards it is a ClassCastException reading "Root of" followed by the layout's full name, "is android.widget.FrameLayout, expected RelativeLayout", and the same text is logged.

Callers are unaffected in what they receive. The cart adapter still calls inflate with a layout inflater and parent, and the view holder still takes the binding as before. No public field, the constructor, or getRoot changes. A test, probably a Robolectric one, should pin down three things. First, a layout missing a child still throws NullPointerException with the unchanged prefix and resource name. Second, a layout with a non-RelativeLayout root throws ClassCastException whose message contains the root's class name. Third, a failure inside the nested bind reaches the caller as the very same exception instance. Checking the logged lines through a shadowed log would make the new diagnostics part of the contract too.

@@ -7,6 +7,8 @@
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewBagWishlistItemBinding implements RootViewProvider {
+    /**
+     * Log tag for inflation failures; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "BagWishlistItemBinding";
+
     /**
      * rootView and rootLayout always refer to the same inflated RelativeLayout.
      */
@@ -78,6 +85,27 @@
         this.tvPrice = appCompatTextView2;
         this.tvProductName = appCompatTextView3;
         this.tvWasPrice = appCompatTextView4;
+    }
+
+    /**
+     * Resolves an id to its full resource name for error messages and log lines. Falls back to
+     * the hexadecimal id when the resources cannot name it, so that building a diagnostic never
+     * replaces the original failure with a Resources.NotFoundException.
+     */
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the layout being bound together with the class of the view that was actually
+     * inflated, which tells a missing id apart from an unexpected layout variant.
+     */
+    private static String describeLayout(@NonNull View view) {
+        return describeId(view, LayoutIds.view_bag_wishlist_item) + " (root " + view.getClass().getName() + ")";
     }
 
     /**
@@ -106,8 +134,16 @@
                     if (deliveryWarningView != null) {
                         // The nested view is converted to its own binding before the lookups
                         // continue. Whatever bind does with it happens before iv_delete_item is
-                        // checked.
-                        TextOnlyBinding deliveryWarningBinding = TextOnlyBinding.bind(deliveryWarningView);
+                        // checked. A failure inside bind is logged with the nested id and this
+                        // layout, then rethrown unchanged, so it can be traced to this row even
+                        // when its own message names only an inner view.
+                        TextOnlyBinding deliveryWarningBinding;
+                        try {
+                            deliveryWarningBinding = TextOnlyBinding.bind(deliveryWarningView);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Binding nested layout " + describeId(inflatedView, i) + " inside " + describeLayout(inflatedView) + " failed", e);
+                            throw e;
+                        }
                         i = ResourceIds.iv_delete_item;
                         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflatedView, i);
                         if (appCompatImageView != null) {
@@ -135,11 +171,18 @@
                                                     i = ResourceIds.quantity_size_dropdowns;
                                                     LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflatedView, i);
                                                     if (linearLayout4 != null) {
-                                                        // The root is cast only after eleven lookups
-                                                        // succeed. A non-RelativeLayout root therefore
-                                                        // throws ClassCastException at this point rather
-                                                        // than earlier. This same object later becomes
+                                                        // The root is checked only after the lookups
+                                                        // above succeed. A non-RelativeLayout root
+                                                        // therefore throws ClassCastException at this
+                                                        // point rather than earlier, with a message and
+                                                        // log line naming the layout and the actual root
+                                                        // class. This same object later becomes
                                                         // rootLayout.
+                                                        if (!(inflatedView instanceof RelativeLayout)) {
+                                                            String rootMessage = "Root of " + describeId(inflatedView, LayoutIds.view_bag_wishlist_item) + " is " + inflatedView.getClass().getName() + ", expected RelativeLayout";
+                                                            Log.e(TAG, rootMessage);
+                                                            throw new ClassCastException(rootMessage);
+                                                        }
                                                         RelativeLayout relativeLayout2 = (RelativeLayout) inflatedView;
                                                         i = ResourceIds.size_drop_down;
                                                         AppCompatSpinner appCompatSpinner3 = (AppCompatSpinner) ViewBindings.findChildViewById(inflatedView, i);
@@ -181,9 +224,12 @@
                 }
             }
         }
-        // Every failed null check falls through to this line, which reports the id left in i by
-        // its full resource name. No partially built binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+        // Every failed null check falls through to these lines, which log the id left in i
+        // together with the layout and its root class, then report the id by its full resource
+        // name (or its hex value if it has none). No partially built binding is ever returned.
+        String missingName = describeId(inflatedView, i);
+        Log.e(TAG, "Missing required view " + missingName + " in " + describeLayout(inflatedView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override // com.raltevo.android.vhbuildertools.rootview.RootViewProvider
